The due installment fetch does too much inside its callback. Both ways of failing repeat the same pair of steps, logging and then telling the listener, and the whole success handling sits deep inside the request chain. A one-entry parameter map is also created empty and filled separately. Please tidy this so the request reads as a request and failure reporting exists only once, since a later change to it could easily reach one path and miss the other. The partner id sent, both log messages and what listeners receive must stay as they are.

Today `execute` builds the parameters, starts the call and also holds all the handling of the outcome. `onErrorRes` logs with `Log.e` and then calls `retrofitResponseListener.failed`. The catch block inside `onSuccess` does exactly the same two things with a different message. The only real difference between the two is the text, yet that has to be worked out by comparing two blocks at different depths of an anonymous class. If someone later changes how a failure is reported, nothing makes them change both.

The nesting is the second half of the awkwardness. The conversion, the success call and the catch sit in a try inside a method inside an anonymous `CallbackWrapperRx` inside a fluent chain. The rule that matters there, that a throw from the listener's own `success` also ends in `failed`, is easy to miss at that depth. I want the callback to say only which outcome arrived, and the class to have one private method for a result and one for a failure. The anonymous class can call the outer instance's methods directly, so no state has to be passed around beyond the result, or the message and the throwable.

The failure method takes the message as an argument, because the two texts differ and I want to keep both. A network error is logged as "GetSupplyPartnerDueInstallmentRetrofit failed", and a problem after the response is logged as "failed to parse data". Folding them into one text would save a parameter but lose the ability to tell the cases apart in the log, and it would be a visible change nobody asked for. The existing remark about the generic wording moves along to where that message is chosen.

One alternative is to convert the result in the reactive chain with a map step and let the error callback take care of parse failures too. That would remove the catch, but it changes more than the layout. A conversion error would then arrive through `CallbackWrapperRx` as if it were a network error, with the other message, and an exception thrown by the listener's `success` would no longer be caught by our own try. What the wrapper does with errors before it calls `onErrorRes` would also have to be checked. Private methods give the simplification without any of that.

The parameter map gets the same treatment on a smaller scale. It is created as an empty `HashMap` and receives a single `partnerId` entry, so `Collections.singletonMap` states it in one expression, and the import changes to match. The resulting map cannot be modified, which is the one technical difference. `makePostRequestObs` comes from an interface passed to Retrofit's `create`, so the map is probably only read when the request is built, but that is worth a look at the declaration. The value still goes through `String.valueOf`, so it is never a null reference, and the supply partner is still read when `execute` runs.

Take a partner id of 42. At present the map is empty for a moment and then holds `partnerId` mapped to "42"; afterwards it holds that same entry from the start. Now take a response that converts cleanly but whose listener throws an `IllegalStateException` from `success`. At present the catch logs "failed to parse data" and passes that exception to `failed`. With the handling moved, the try still spans both the conversion and the `success` call, so the same message is logged and the same exception object reaches `failed`.

The order of effects also stays put: the log call comes before the listener call on both paths, and an exception thrown by `failed` itself is still not caught by this class. `DriverEMIDetailsViewModel` and `DriverEarningsViewModel` each construct this class with a listener and call `execute`, so the constructor and that method keep their signatures and neither caller has to change.

A test should pin down three outcomes with a recording listener: a good result gives one `success` and no `failed`, a request error gives one `failed` with the same throwable, and a listener that throws from `success` then gets `failed` with its own exception. The last is the one most easily broken by a later tidy-up that narrows the try. Checking that the request receives exactly one parameter, `partnerId`, would cover the map.

@@ -18,7 +18,7 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +37,9 @@
     }
 
     public void execute() {
-        Map<String, String> queryParams = new HashMap<>();
         // The partner id is read from the cached supply partner when execute runs, so the partner
         // must be loaded first.
-        queryParams.put("partnerId", String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId()));
+        Map<String, String> queryParams = Collections.singletonMap("partnerId", String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId()));
         String url = FinancialServiceRestClient.getUrl("/partner/due/installment/all");
         // The request runs on the IO scheduler and callbacks arrive on the main thread.
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url, queryParams)
@@ -49,24 +48,36 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable throwable) {
-                        Log.e(LOG_TAG, "GetSupplyPartnerDueInstallmentRetrofit failed", throwable);
-                        retrofitResponseListener.failed(throwable);
+                        deliverDueInstallmentsFailure("GetSupplyPartnerDueInstallmentRetrofit failed", throwable);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult result) {
-                        try {
-                            // Conversion and the listener's success call share the try, so a throw
-                            // from either becomes failed.
-                            List<SupplyPartnerDueInstallmentResponse> dueInstallments = RetrofitUtils.convertJsonToPOJOList(result, SupplyPartnerDueInstallmentResponse.class);
-                            retrofitResponseListener.success(dueInstallments);
-                        } catch (Throwable t) {
-                            // Logged under a generic message, while the network-error path names
-                            // the class.
-                            Log.e(LOG_TAG, "failed to parse data", t);
-                            retrofitResponseListener.failed(t);
-                        }
+                        deliverDueInstallments(result);
                     }
                 });
     }
+
+    /**
+     * Converts the result and hands the list to the listener. Conversion and the listener's
+     * success call share the try, so a throw from either becomes failed.
+     */
+    private void deliverDueInstallments(QRServiceResult result) {
+        try {
+            List<SupplyPartnerDueInstallmentResponse> dueInstallments = RetrofitUtils.convertJsonToPOJOList(result, SupplyPartnerDueInstallmentResponse.class);
+            retrofitResponseListener.success(dueInstallments);
+        } catch (Throwable t) {
+            // Logged under a generic message, while the network-error path names the class.
+            deliverDueInstallmentsFailure("failed to parse data", t);
+        }
+    }
+
+    /**
+     * Logs the failure under the given message, then passes the throwable to the listener.
+     * Network errors and parse errors both end here.
+     */
+    private void deliverDueInstallmentsFailure(String message, Throwable throwable) {
+        Log.e(LOG_TAG, message, throwable);
+        retrofitResponseListener.failed(throwable);
+    }
 }
